SupportCity can hold all cities grouped into lettered sections, but nothing in the model builds those sections. A caller with a flat list of cities has to sort them, bucket them by their grouping letter and create every GroupEntity by hand, and each screen that does this can disagree on casing, order or where letterless cities go. The model should turn a flat city list into ordered A–Z sections itself, with uncategorised cities kept together at the end. An alphabet index should also be able to ask which section position a letter maps to.

SupportCity stores two things: a flat hotcity list and an allcitys list of GroupEntity sections. Each GroupEntity has a sectiontitle and its sectioncitys. Each ListEntity carries a csortletter, which the field comment calls the grouping letter. Apart from plain setters, nothing connects that letter to the sections. The comment on allcitys says it stays null until setAllcitys runs, and that the sections keep whatever order the list holds. So the grouping, its order and its titles are entirely up to whoever builds the list. The model already defines the pieces of a grouped city list, but the grouping rule itself lives outside it.

That is the gap I want to close. Code that receives cities as a flat list, for example one that searches or picks through ListEntity instances as the fund screen does, has to redo the bucketing wherever sections are needed. Small differences then creep in. One place might treat "b" and "B" as different sections. Another might drop cities whose letter is null. A third might sort "#" before "A" because '#' is below 'A' in character order. The rule belongs next to the data it describes.

The plan has three parts. First, one normalisation rule turns a sort letter into a section title. Second, SupportCity gets a method that takes a flat list of ListEntity and replaces allcitys with sections built by that rule. Third, SupportCity gets a lookup that returns a section's position for a given letter, which an alphabet sidebar needs to jump to a section.

The normalisation lives in a static helper, sectionKeyOf. It trims the letter and takes the first character, upper-cased with Character.toUpperCase. If that character is between 'A' and 'Z' it becomes the title. Anything else becomes "#": null, empty or blank strings, digits and non-Latin characters. ListEntity exposes the same rule through sectionKey(), which simply passes its own csortletter to the helper. I keep the helper static on the outer class so that indexOfSection can normalise a letter typed on an index bar by exactly the same rule that grouped the cities. If the two rules differ, a tap on "s" could miss the "S" section.

For the grouping method, groupCitys, I use a TreeMap keyed by section title with a custom comparator. A LinkedHashMap would keep sections in first-appearance order. That would copy the current weakness, where order depends on the input, so I reject it. A plain TreeMap with natural String order would put "#" first. The comparator therefore moves the "#" key after everything else and compares the remaining titles with compareTo. That gives A to Z followed by "#". Inside a section, cities are appended in the order they appear in the input list. I deliberately do not sort cities by name within a section. The caller may already have ordered them, for instance by pinyin or popularity, and I have no reliable collation to impose.

GroupEntity needs a way to be built and filled. I add a constructor taking a title and a list, and an addCity method that creates the list if it is still null and then appends. Adding any constructor removes the implicit no-arg one, and the JSON binding and any existing `new GroupEntity()` calls probably rely on it. So I declare an explicit empty constructor as well. ListEntity stays as it is apart from the new sectionKey method. Its constructor, getters and toString are untouched, so lookups by name and the Serializable extra passed between screens behave as today.

I want to avoid anything that could change the JSON shape. @JsonObject probably maps instance fields and perhaps bean-style accessors. For that reason none of the new methods start with get or is: they are groupCitys, indexOfSection, sectionKey, sectionKeyOf and addCity. No new instance fields are added. The two new constants, the "#" title and the comparator, are private static. Whether the annotation processor ignores static fields still has to be checked, but static members are not part of an instance's state, and that is the usual convention.

Edge cases in groupCitys: a null input list gives an empty allcitys list, not null, so a caller that grouped nothing still gets something it can iterate. Null entries inside the list are skipped rather than crashing in sectionKey. A call always replaces allcitys with a fresh ArrayList. It does not merge with earlier sections, because merging would make the result depend on history. The ListEntity objects themselves are shared, not copied, and their csortletter is not rewritten. Only the section titles are normalised.

In indexOfSection, if allcitys is null, meaning it was never set or grouped, the answer is -1. Otherwise the method walks the list and compares each section's title with the normalised key. A section that is null is skipped. The walk is deliberately a linear search rather than a binary search. allcitys may still have been set by hand through setAllcitys in any order, and the lookup should work for that case too. A title set by hand in lower case would not match, because only the query is normalised. I accept this: the method's contract is about sections titled by the shared rule.

Here is a worked example with these input cities, in order: 北京 with "b", 安庆 with "A", 上海 with "S", 重庆 with "c", and 香港 with a null letter. Today nothing in the model uses them, allcitys stays null, and the caller has to assemble the sections itself. After groupCitys, allcitys holds five sections in this order: A with 安庆, B with 北京, C with 重庆, S with 上海, and # with 香港. indexOfSection("s") then returns 3, indexOfSection("#") returns 4, indexOfSection(" a ") returns 0 after trimming, and indexOfSection("z") returns -1. A second example shows in-section order: 成都 "C" followed by 长沙 "c" gives a single C section holding 成都 then 长沙, just as they arrived.

A few comments need updating. The allcitys field comment has to mention that groupCitys also fills it, and that grouped sections come out A to Z with "#" last. The header comment should say that sections can be derived from a flat list by sort letter. The comment on the ListEntity constructor stays accurate: csortletter is still null until set, and such a city now simply lands in "#".

Nothing here changes what existing callers get. getHotcity, getAllcitys and the setters are unchanged. ListEntity's constructor and accessors are unchanged. GroupEntity keeps a no-arg constructor and its getters and setters. The only new imports are ArrayList, Comparator, Map and TreeMap from java.util. I use an anonymous Comparator rather than a lambda, to stay within the style and language level the file already shows.

Tests should fix the ordering: mixed-case letters collapse into one upper-case section, and "#" comes last even though its character sorts first. They should check that null, blank, digit and non-Latin letters all land in "#". They should confirm that order within a section follows the input, and that a null list gives an empty, non-null allcitys while null entries are skipped. A second call to groupCitys must replace the earlier sections rather than add to them. For indexOfSection, tests should cover lower-case and padded input, a missing letter, and an ungrouped model returning -1. A final round-trip check should confirm that a SupportCity with grouped sections still serialises to the same JSON keys as before.

@@ -2,14 +2,19 @@
  * Holds the set of supported cities: a flat list of hot cities and all cities grouped into
  * sections, each section being a title with its ListEntity cities. ListEntity carries a city code,
  * a name, a numeric id and the grouping letter. Both nested classes are Serializable, but
- * SupportCity itself is not.
+ * SupportCity itself is not. Sections can also be derived from a flat city list by the cities'
+ * grouping letters, ordered A-Z with uncategorised cities collected under "#" at the end.
  */
 package com.lormevio.data;
 
 import com.lormevio.nets.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 封装支持的城市类。
@@ -18,11 +23,32 @@
 public class SupportCity {
 
     /**
+     * 没有有效分组字母(空、非 A-Z)的城市所归入的分组标题。
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * 分组标题的排列顺序:A-Z 依次排列,"#" 分组始终排在最后。
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs);
+            boolean rhsOther = OTHER_SECTION.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * 该model封装了热门城市和所有城市数据。
      */
     private List<ListEntity> hotcity;
     /**
-     * Null until setAllcitys runs; sections keep whatever order the list holds.
+     * Null until setAllcitys or groupCitys runs. Sections set through setAllcitys keep whatever
+     * order the list holds; sections built by groupCitys run A-Z with "#" last.
      */
     private List<GroupEntity> allcitys;
 
@@ -40,6 +66,63 @@
 
     public void setAllcitys(List<GroupEntity> allcitys) {
         this.allcitys = allcitys;
+    }
+
+    /**
+     * 按城市的分组字母把城市列表整理成分组,并替换现有的 allcitys。
+     * 分组按 A-Z 排列,"#" 分组排在最后;同一分组内保持城市在传入列表中的顺序。
+     * 传入 null 时 allcitys 被置为空列表,列表中的 null 元素被跳过。
+     */
+    public void groupCitys(List<ListEntity> citys) {
+        Map<String, GroupEntity> sections = new TreeMap<>(SECTION_ORDER);
+        if (citys != null) {
+            for (ListEntity city : citys) {
+                if (city == null) {
+                    continue;
+                }
+                String key = city.sectionKey();
+                GroupEntity group = sections.get(key);
+                if (group == null) {
+                    group = new GroupEntity(key, new ArrayList<ListEntity>());
+                    sections.put(key, group);
+                }
+                group.addCity(city);
+            }
+        }
+        this.allcitys = new ArrayList<>(sections.values());
+    }
+
+    /**
+     * 返回标题与 letter 对应的分组在 allcitys 中的位置,用于字母索引跳转。
+     * letter 按与分组相同的规则归一化;尚未分组或找不到时返回 -1。
+     */
+    public int indexOfSection(String letter) {
+        if (allcitys == null) {
+            return -1;
+        }
+        String key = sectionKeyOf(letter);
+        for (int i = 0; i < allcitys.size(); i++) {
+            GroupEntity group = allcitys.get(i);
+            if (group != null && key.equals(group.getSectiontitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把分组字母归一化为分组标题:取去掉空白后的首字符并转为大写,
+     * 不是 A-Z 或未设置时归入 "#"。
+     */
+    static String sectionKeyOf(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letter.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -101,6 +184,13 @@
 
         public String getCsortletter() {
             return csortletter;
+        }
+
+        /**
+         * 该城市所属分组的标题,规则与 groupCitys 相同;csortletter 为空时归入 "#"。
+         */
+        public String sectionKey() {
+            return sectionKeyOf(csortletter);
         }
 
         /**
@@ -128,6 +218,14 @@
          */
         private List<ListEntity> sectioncitys;
 
+        public GroupEntity() {
+        }
+
+        public GroupEntity(String sectiontitle, List<ListEntity> sectioncitys) {
+            this.sectiontitle = sectiontitle;
+            this.sectioncitys = sectioncitys;
+        }
+
         public String getSectiontitle() {
             return sectiontitle;
         }
@@ -142,6 +240,16 @@
 
         public void setSectioncitys(List<ListEntity> sectioncitys) {
             this.sectioncitys = sectioncitys;
+        }
+
+        /**
+         * 向本分组末尾追加一个城市;sectioncitys 为 null 时先建立新列表。
+         */
+        public void addCity(ListEntity city) {
+            if (sectioncitys == null) {
+                sectioncitys = new ArrayList<>();
+            }
+            sectioncitys.add(city);
         }
 
         @Override
